The transaction handling in Proc.execute is hard to follow. The same "atomic and we switched auto-commit off" test appears three times, and the failure path has two branches that differ only in which message key they log. Restoring auto-commit goes through a variable whose value is always true at that point. I want this simplified with exactly the same behaviour.

Right now `execute` starts `bAutoCommit` at true. It overwrites it with `conn.getAutoCommit()` only when `m_bAtom` is set. After that, every transactional step (turning auto-commit off, the commit, the rollback, the restore in `finally`) is guarded by some form of `this.m_bAtom && bAutoCommit`. The variable does two jobs: it remembers the connection's mode, and, combined with `m_bAtom`, it decides whether this procedure owns the transaction. Those two ideas are easy to mix up. The `finally` clause shows this: `conn.setAutoCommit(bAutoCommit)` only runs when `bAutoCommit` is true, so it always restores `true`, but the code does not say so. I want one flag that says whether this call owns the transaction, computed once right after the connection is fetched. Every later step then checks only that flag.

The failure path has the same kind of duplication. For an owned transaction it rolls back inside a try with an empty catch and logs "atomProcExecutionFailed" from that try's `finally`. Otherwise it logs "procExecutionFailed". The two `log.error` calls differ only in the message key. I will pick the key first and keep a single try whose body rolls back only when the transaction is owned, with one logging call in its `finally`. That keeps the order the same: rollback first, then the log. The log also still runs even if `rollback` fails in a way the empty catch does not swallow. Moving the log out of the `finally` would be shorter, but it would drop that guarantee, so I keep it there.

The statement loop is a `while` with a hand-managed index that is only bumped on success. Because any failure rethrows, this is just a plain iteration over `m_vecSqls`, so an enhanced for loop reads better and drops the counter. `m_vecSqls` is only filled in the constructor and is never modified during execution, so the fail-fast iterator cannot be triggered.

Some cases to check against the old lines. With `m_bAtom` false, `getAutoCommit()` is never called, now thanks to short-circuit evaluation where before it sat inside an `if (this.m_bAtom)` block, and nothing transactional happens. A failure logs "procExecutionFailed". With `m_bAtom` true and a connection already in manual-commit mode, the caller owns the transaction, so neither old nor new code commits, rolls back or touches auto-commit, and a failure still logs "procExecutionFailed". With `m_bAtom` true and auto-commit on, the old code sets auto-commit false, commits on success, rolls back and logs "atomProcExecutionFailed" on failure, and finally calls `setAutoCommit(true)`. The new code makes the same calls in the same order. Nothing outside the method changes, so DbAdapter's call to `proc.execute(this, adb, data)` is unaffected.

A test should use a mock connection. It should check that an atomic proc on an auto-commit connection calls `setAutoCommit(false)`, `commit` and `setAutoCommit(true)`. When a `ProcSql` throws, it should check that `rollback` is called before the "atomProcExecutionFailed" message is logged and that the exception propagates. It should also check that a manual-commit connection sees none of these calls.

@@ -119,28 +119,22 @@
 		Category log = Log4jIniter.getCategory(adb.getClass(),
 				ClassStack.getCurrClass());
 		
-		boolean bAutoCommit = true;
-		
 		Connection conn = adapter.getConnection();
 
-		// Set AutoCommit off for an atomic procedure.
-		if (this.m_bAtom) {
-			bAutoCommit = conn.getAutoCommit();
-			if (bAutoCommit)
-				conn.setAutoCommit(false);
-		}
+		// An atomic procedure owns the transaction only if the connection
+		// is in auto-commit mode; otherwise the caller already manages it.
+		boolean bOwnTx = this.m_bAtom && conn.getAutoCommit();
+		if (bOwnTx)
+			conn.setAutoCommit(false);
 				
 		try {
 			// 1. Execute the action of 'before' trigger ;
 			executeTrigger(adapter, adb, "before", MT_PROC);
 			
 			// 2. Execute all the SQL statements.
-			int i = 0;
-			while (i < m_vecSqls.size()) {
-				ProcSql<T> procSql = m_vecSqls.elementAt(i);
+			for (ProcSql<T> procSql : m_vecSqls) {
 				try {
 					procSql.execute(adapter, adb, data);
-					i++;
 				} catch (Exception e) {
 					// Output the debug information.
 					log.error(m_msg.constructMessage(
@@ -156,27 +150,25 @@
 			executeTrigger(adapter, adb, "after", MT_PROC);
 		
 			// 4. Commit the changes.
-			if (this.m_bAtom && bAutoCommit)
+			if (bOwnTx)
 				conn.commit();
 		} catch (Exception e) {
-			if (this.m_bAtom && bAutoCommit) {
-				try {
+			String strMsgKey = bOwnTx
+					? "atomProcExecutionFailed"
+					: "procExecutionFailed";
+			try {
+				if (bOwnTx)
 					conn.rollback();
-				} catch (Exception ex) {
-				} finally {
-					log.error(m_msg.constructMessage(
-							"atomProcExecutionFailed", m_strId,
-							adb.toString()), e);
-				}
-			} else {
-				log.error(m_msg.constructMessage(
-						"procExecutionFailed", m_strId,
+			} catch (Exception ex) {
+			} finally {
+				log.error(m_msg.constructMessage(strMsgKey, m_strId,
 						adb.toString()), e);
 			}
 			throw e;
 		} finally {
-			if (this.m_bAtom && bAutoCommit)
-				conn.setAutoCommit(bAutoCommit);
+			// Restore the auto-commit mode switched off above.
+			if (bOwnTx)
+				conn.setAutoCommit(true);
 		}
 	}
 }
